When a comparison bar is set, the one-line readout shrinks to "Date: … to Date: …" and shows nothing about how price moved between the two bars. That is the moment a user most wants the numbers, and today they have to read the second bar's close and work out the difference and percentage by hand. Compare mode should also show the close-to-close change between the two bars and that change as a percentage. It should show the number of calendar days the comparison spans. The normal single-bar readout, the note readout and the mark-date readout should stay exactly as they are.

Today paintInfo has four outcomes once it has cleared the strip. A note replaces everything. With a selected bar and no compareDay, it draws the full D/O/H/L/C/R/Y/Q line, followed by the volume and study labels. With a selected bar and a compareDay, it draws only two formatted dates joined by "to". In that last branch it builds the first date from curBar with DateUtils.formatDate and the second from compareDay.date. Each gets DateUtils.formatClock appended when the current bar's timeOfDay is nonzero, and the branch then makes three drawLabelPair calls. compareDay is a full Bar, so its close is right there, yet the readout never uses it.

The gap is what compare mode leaves out. Some other part of the program sets a comparison bar through setCompareDay, and the crosshair handling does it with a bar and clears it with null. That means the user is deliberately measuring from one bar to another. The readout tells them which two dates they picked but not the one thing the measurement is for. Filling that in belongs squarely to this class, since it is the readout for the selected bar.

I want three more pairs after the dates. "Chg:" is the close-to-close change. "Pct:" is that change relative to the first close. "Days:" is the number of calendar days between the two bars. Direction follows the order already on screen: the line reads the curBar date, then "to", then the compareDay date. So the change runs from curBar.close to compareDay.close, and the percentage is divided by curBar.close. Going the other way would contradict the label order the user is reading.

Rather than grow the compare branch inline inside an already deeply nested paintInfo, I move the whole branch into a private drawCompareReadout method and call it from the else. It takes curBar, compareDay and timeOfDay. It keeps the date and clock formatting exactly as it is now, including the existing rule that the comparison date gets a time only when the current bar's time of day is nonzero. The existing "to" with an empty value also stays. Passing compareDay in as an argument means the method works on the value paintInfo already tested against null, rather than reading the field a second time.

For the change value I reuse UiConstants.priceFormat, the same formatter that produces O, H, L, C and R, so the change is shown at the same precision as the prices it is derived from. A plain price format shows a minus sign for drops but nothing for gains. A bare "2.50" next to two dates reads as ambiguous, so a small helper prepends "+" when the change is strictly positive. A zero change stays unsigned, which is the natural reading.

The percentage needs a sign and a fixed two decimals no matter how priceFormat is set up, so a dedicated DecimalFormat is worth its import. The pattern "+0.00;-0.00" gives both signs explicitly. I keep it as a private static final field. DecimalFormat is not safe for concurrent use, but this canvas only formats during painting, the same way it already uses the shared UiConstants formats.

The percentage has a real edge case. If curBar.close is zero, the division gives infinity or NaN. A NaN in either close would likewise print nonsense. For those the helper returns null instead of a string. drawLabelPair already skips a pair whose value is null without moving textX, so "Pct:" simply disappears and no gap is left behind. This is the same mechanism the existing "Q:" pair relies on when info is null. I divide by the absolute value of the first close so the sign of the percentage always matches the sign of the change, even for instruments that can close negative.

The day count comes from DateUtils.truncateToDay on both dates, which the mark-date branch already uses. Truncating first means intraday bars on the same day count as zero days. Bars at different times on consecutive days count as one. The millisecond difference is divided by a day-length constant and rounded rather than truncated, so a span across a daylight-saving change, where one day is 23 or 25 hours, still comes out as a whole number of days. The count is absolute, because the date order on screen already shows direction. When it is zero, for two bars on the same day, the pair is left out rather than printing a meaningless "Days: 0".

Here is an example with daily bars. Say the selected bar is dated January 2 with a close of 50.0 and the comparison bar is dated January 9 with a close of 52.5. Today the readout is "Date:" with the first formatted date, "to", and "Date:" with the second, and nothing else. With the new lines the same dates are followed by "Chg:" with priceFormat's rendering of 2.5 prefixed by "+", then "Pct: +5.00%" from 2.5 divided by 50.0 times 100, then "Days: 7".

If instead the comparison close is 45.0, the change is -5.0 and priceFormat supplies the minus sign with no "+" added. Pct reads "-10.00%" and Days is unchanged. If the selected bar had closed at 0.0, Chg would still show and Pct would be skipped.

Width is a fair concern, because three more pairs make the line longer. drawLabelPair already clips each pair to the price band across the x-axis width. An overlong line on a narrow chart is therefore cut at the band edge rather than painted over the axis. The new pairs come last, so the dates, which are the most important part, stay visible.

Nothing else in paintInfo changes. The blanking of the volume and study label areas still runs before the index check in both modes. The single-bar branch still draws its labels and returns from inside the studies block, and the mark-date branch for index -1 is untouched. setNote and setCompareDay keep their signatures, so the calls that pass a note, a bar or null behave as before. The only visible difference is the extra text in compare mode. I also correct the header comment, which currently describes compare mode as a date-to-date label, and give setCompareDay a short doc comment saying what the comparison readout now contains.

A test should pin down the percentage helper for a positive change, a negative change, a zero first close, which must give null, and a NaN close. It should check the signed price helper gives "+" only for strictly positive changes. It should check the day count returns 0 for two times on the same day, 1 for 23:00 on one day and 01:00 the next, and 7 for a week that crosses a daylight-saving boundary. On a painting level, a compare-mode paint should still begin with the two dates and the "to", so the existing order is kept.

@@ -4,13 +4,15 @@
  * the bar's date, open, high, low, close, range and optional tag and info text. Callers record the
  * selection with setSelection, and optionally a note or a comparison bar through the static
  * setters, then call paintInfo to redraw. A note replaces the whole readout, and a comparison bar
- * switches it to a date-to-date label. drawLabelPair lays the pairs out left to right by advancing
- * the shared textX cursor.
+ * switches it to a date-to-date readout followed by the close-to-close change, the change as a
+ * percentage of the selected bar's close, and the calendar days between the two bars.
+ * drawLabelPair lays the pairs out left to right by advancing the shared textX cursor.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class DayInfoCanvas extends Canvas {
@@ -29,6 +31,14 @@
 	 * advances it.
 	 */
 	private int textX;
+	/**
+	 * Signed two-decimal format for the percent change shown in compare mode.
+	 */
+	private static final DecimalFormat percentFormat = new DecimalFormat("+0.00;-0.00");
+	/**
+	 * Nominal length of a day, used to turn the span between two truncated dates into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public DayInfoCanvas(final ChartPanel owner) {
 		super();
@@ -39,6 +49,11 @@
 		canvas.note = note;
 	}
 	
+	/**
+	 * Sets the bar the selected bar is compared against, or null to return to the normal readout.
+	 * While set, paintInfo shows both dates, the close-to-close change, the percent change and
+	 * the calendar days between the two bars.
+	 */
 	public static final void setCompareDay(DayInfoCanvas canvas, Bar compareDay) {
 		canvas.compareDay = compareDay;
 	}
@@ -212,20 +227,7 @@
 							return;
 						}
 					} else {
-						String prefix = DateUtils.formatDate(curBar.date);
-						if (timeOfDay != 0L) {
-							prefix = new StringBuffer(String.valueOf(prefix)).append(" ").append(DateUtils.formatClock(curBar.date)).toString();
-						}
-						String compareLabel = DateUtils.formatDate(compareDay.date);
-						// The comparison date gets a time only when the current bar's time of day
-						// is nonzero.
-						if (timeOfDay != 0L) {
-							compareLabel = new StringBuffer(String.valueOf(compareLabel)).append(" ").append(DateUtils.formatClock(compareDay.date)).toString();
-						}
-						drawLabelPair("Date:", prefix);
-						// With an empty value, only the word "to" appears between the two dates.
-						drawLabelPair("to", "");
-						drawLabelPair("Date:", compareLabel);
+						drawCompareReadout(curBar, compareDay, timeOfDay);
 					}
 				} else {
 					if (owner.currentQuote != null) {
@@ -257,4 +259,65 @@
 		this.markDate = day;
 		this.tag = tag;
 	}
+	
+	/**
+	 * Draws the comparison readout: the selected bar's date, "to", the comparison bar's date, then
+	 * the close-to-close change from the selected bar to the comparison bar, that change as a
+	 * percentage of the selected bar's close, and the calendar days between them. The percentage
+	 * is left out when it cannot be computed, and the day count when both bars fall on the same
+	 * day.
+	 */
+	private final void drawCompareReadout(final Bar curBar, final Bar other, final long timeOfDay) {
+		String prefix = DateUtils.formatDate(curBar.date);
+		if (timeOfDay != 0L) {
+			prefix = new StringBuffer(String.valueOf(prefix)).append(" ").append(DateUtils.formatClock(curBar.date)).toString();
+		}
+		String compareLabel = DateUtils.formatDate(other.date);
+		// The comparison date gets a time only when the current bar's time of day is nonzero.
+		if (timeOfDay != 0L) {
+			compareLabel = new StringBuffer(String.valueOf(compareLabel)).append(" ").append(DateUtils.formatClock(other.date)).toString();
+		}
+		drawLabelPair("Date:", prefix);
+		// With an empty value, only the word "to" appears between the two dates.
+		drawLabelPair("to", "");
+		drawLabelPair("Date:", compareLabel);
+		// The change runs in the order the dates are shown, from the selected bar to the
+		// comparison bar.
+		drawLabelPair("Chg:", formatSignedPrice(other.close - curBar.close));
+		// A null percentage is skipped by drawLabelPair.
+		drawLabelPair("Pct:", formatPercentChange(curBar.close, other.close));
+		final long days = daysBetween(curBar.date, other.date);
+		if (days != 0L) {
+			drawLabelPair("Days:", String.valueOf(days));
+		}
+	}
+	
+	/**
+	 * Formats a price change with the price format, prefixing "+" when the change is positive.
+	 */
+	private static final String formatSignedPrice(final double change) {
+		final String text = UiConstants.priceFormat.format(change);
+		return change > 0.0 ? "+" + text : text;
+	}
+	
+	/**
+	 * Returns the change from one close to another as a signed percentage of the first, such as
+	 * "+5.00%" for 50 to 52.5, or null when the first close is zero or either close is NaN.
+	 */
+	private static final String formatPercentChange(final double from, final double to) {
+		if (from == 0.0 || Double.isNaN(from) || Double.isNaN(to)) {
+			return null;
+		}
+		return percentFormat.format((to - from) / Math.abs(from) * 100.0) + "%";
+	}
+	
+	/**
+	 * Returns the number of calendar days between two dates, ignoring the time of day. Rounding
+	 * keeps spans across a daylight-saving change whole.
+	 */
+	private static final long daysBetween(final Date from, final Date to) {
+		final long start = DateUtils.truncateToDay(from).getTime();
+		final long end = DateUtils.truncateToDay(to).getTime();
+		return Math.abs(Math.round((end - start) / (double)MILLIS_PER_DAY));
+	}
 }
